When the tips page of the ID tutorial reports a cancel, nothing happens: the request is swallowed, so the screen hosting the pager cannot close, go back or do anything else in response. Let the host optionally supply its own reaction to a cancel from the tips page. Hosts that do not supply one must keep working unchanged, with cancel still doing nothing.

The tips page talks to its host through `tipsCallback`, an implementation of `TwoPagesTutorialInteractor`. `startProcess` forwards to `callback.onButtonClicked()`, and `gotoPage1` forwards to `callback.onChangePageTriggered(1)`. `cancelProcess`, however, has an empty body, and the KDoc above it says outright that cancel does nothing. The interactor therefore delivers the event as far as the adapter, and the adapter drops it. Because `tipsCallback` is private and built inside `IdAdapter`, a host has no way to pick the event up from there.

The smallest remedy is an optional constructor parameter, `onTipsCancelled`, of type `() -> Unit` with an empty lambda as its default, which `cancelProcess` invokes. It does not have to be a property, because the `tipsCallback` object is built in a property initializer and could capture a plain parameter, but I make it one to match the other constructor parameters. I make it private, like `cardTheme` and `onboardingType`, since nothing outside the adapter needs to read it.

Two alternatives suggest themselves, and I reject both. Adding a cancel method to `IdAdapterCallback` would look symmetrical, but the presentation fragment passes itself as `callback`, so a new abstract method would force a change there, and the first page would receive an interface with an event that only concerns the tips page. Routing cancel to an existing method such as `onButtonClicked()` would be worse, because cancelling would then start the process. Having the adapter itself navigate on cancel is also wrong: whether to close the screen or return to the first page is the host's decision.

Compatibility rests on the parameter being last and having a default. The presentation fragment builds the adapter with four named arguments, `callback`, `fragment`, `cardTheme` and `onboardingType`, so that call still compiles and gets the empty lambda. For that host, a `cancelProcess()` call has no effect under the present code and none afterwards. Now take a host that passes a lambda incrementing a counter that starts at 0. Today there is nowhere to pass it; with the new parameter, one `cancelProcess()` call brings the counter to 1 and a second brings it to 2. I do not suppress repeated calls, because the other events are forwarded each time as well. A handler that closes the screen should probably tolerate being called twice.

Two comments become false and have to follow: the KDoc on `tipsCallback`, which says cancel does nothing, and the file header, which says the interactor is adapted to the same `IdAdapterCallback` as the first page without any exception. A test should pin down that a supplied handler runs once per cancel, that cancel triggers neither `onButtonClicked()` nor `onChangePageTriggered`, that start does not run the handler, and that an adapter built without a handler accepts a cancel silently.

@@ -3,7 +3,7 @@
  * tips card, both themed with cardTheme. Callbacks are handed over when a page is created and
  * handed over again on every bind, for page fragments looked up by item id in the fragment
  * manager. tipsCallback adapts the tips page's interactor to the same IdAdapterCallback used by
- * the first page.
+ * the first page, except for cancel, which goes to the optional onTipsCancelled handler.
  */
 package com.welnolin.idcheckio.ips.presentation.id
 
@@ -18,21 +18,34 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.TwoPagesTutorialInteractor
 import com.welnolin.idcheckio.sdk.utils.FragmentUtils
 
+/**
+ * @param callback receives the events of the first page, and the start and page change requests
+ * of the tips page.
+ * @param fragment host of the pager.
+ * @param cardTheme theme applied to both pages.
+ * @param onboardingType onboarding type handed to the first page.
+ * @param onTipsCancelled called each time the tips page reports a cancel. The adapter does not
+ * navigate or close anything itself, so the host decides what a cancel means. Does nothing by
+ * default.
+ */
 internal class IdAdapter(val callback: IdAdapterCallback,
                          val fragment: Fragment,
                          private val cardTheme: CardTheme,
-                         private val onboardingType: OnboardingType) : Base2PagesAdapter(fragment) {
+                         private val onboardingType: OnboardingType,
+                         private val onTipsCancelled: () -> Unit = {}) : Base2PagesAdapter(fragment) {
 
     /**
-     * Start maps to onButtonClicked, and cancel does nothing. gotoPage1 requests index 1, and
-     * gotoPage2 requests index 0.
+     * Start maps to onButtonClicked, and cancel maps to onTipsCancelled, which does nothing unless
+     * the host supplied a handler. gotoPage1 requests index 1, and gotoPage2 requests index 0.
      */
     private val tipsCallback = object : TwoPagesTutorialInteractor {
         override fun startProcess() {
             callback.onButtonClicked()
         }
 
-        override fun cancelProcess() {}
+        override fun cancelProcess() {
+            onTipsCancelled()
+        }
 
         override fun gotoPage1() {
             callback.onChangePageTriggered(1)
